On the saved-comments screen, every search starts its own load, and loads still running are left alone. A slow answer to an old query can therefore replace the comments for the current one, and the progress indicator disappears when the first of several loads ends. It can also stay on for good if a request is cancelled from inside. Only the most recently started load should decide the comments, errors and progress shown. A non-blank search should wait for a short pause in typing before it sends a request, while clearing the query and refreshing should load without delay.

Today loadSavedComments launches a new coroutine on workers.io for every call and keeps no reference to it. SearchComments calls it for each query, Refresh goes through refreshComments, and the header comment says that observer activation starts loads too. Nothing connects these coroutines, so two or three can be in flight together, and each sends its own ProgressVisibility and CommentsLoaded changes whenever its request happens to finish. The list on screen therefore belongs to the load that finishes last, not to the load that was started last.

Suppose SearchComments arrives with "ca" and, 100 ms later, with "cat", and the first request takes 900 ms while the second takes 200 ms. With the present lines the comments for "cat" arrive at 300 ms and the progress is hidden at that moment, although the "ca" request is still running. At 900 ms the comments for "ca" are sent and replace the right ones, while the last query sent through SearchQueryChanged is "cat". The user sees results that do not match the search text, and nothing corrects them until another load runs.

A second weakness sits in the error handling. A CancellationException that is not a ServerException is rethrown, and the line that hides the progress comes after the try block, so it never runs. That does no harm when the whole scope is being cleared. If the request itself ends with a cancellation, for example from a timeout inside the service, the coroutine stops with the indicator still on. Once I start cancelling loads on purpose, this path becomes a common one, so it has to be settled together with the rest.

My approach is to remember the running load in loadJob and cancel it when a new one starts. Cancellation alone is not quite enough, because it is cooperative: the old coroutine may already have its response and be about to send changes from another thread. I therefore run the part that sends changes under a Mutex, so a new load shows its progress only after the replaced one has released the lock. Joining the previous job from the new one looks simpler, but it fails with three quick loads: the second can be cancelled while it is still waiting for the first, and the third would then wait only for the second.

Inside the lock, ensureActive runs after the response arrives and again at the start of the catch block. The first check drops the comments of a load that has been replaced by then, and the second drops its failure, so an abandoned query does not raise an error through onError. A cancellation could still slip in between the check and sendChange, but in that case the newer load sends its own changes afterwards. After the second check the rule for exceptions is the present one: ServerException goes to onError, any other CancellationException is rethrown, and everything else goes to onError.

Hiding the progress moves into a finally block with an isActive condition. A load that was not replaced always hides it, including when the request throws a cancellation of its own, which closes the stuck-indicator case. A replaced load leaves the indicator alone, since its replacement goes on to show progress and hide it at the end. If the replaced load had already shown progress, the indicator simply stays on through the pause of the next search, which avoids a flicker between the two.

For the pause I add a delayMillis parameter that defaults to 0, so refreshComments needs no change and a refresh starts at once. A search passes 300 ms unless its query is blank, because clearing the field is a finished intention and should bring the full list back directly. The delay stands before the lock and before the first progress change, so a search that is replaced while waiting sends no request and leaves no trace in the progress. The query itself is still recorded immediately through SearchQueryChanged. With "ca" and "cat" as above, "ca" is cancelled during its delay, "cat" sends its request at 400 ms, and its comments arrive at about 600 ms as the only result.

One interaction deserves attention: a refresh that arrives during the pause cancels the pending search. The refresh loads page 0 with the stored query, and SearchQueryChanged is sent before the search load starts, so the new text is probably in the state by then. I would still check that the reducer applies changes promptly. Holding the lock during the request also means that a new load waits until the cancelled one has unwound, which should be quick as long as getUserSavedComments reacts to cancellation, as it probably does.

I leave the request arguments alone. The search text still travels as lastSeenId, blank text still becomes null, and a search still uses state.page. The constructor and the Factory interface keep their shape, so SavedCommentsViewModelProvider and the fragment, which creates the view model through the factory, work as before. The header comment describes how a search loads, so it has to mention the pause and the rule that the newest load wins.

Tests should use a fake comment service with controllable answers and a test dispatcher. They should pin that two searches within 300 ms cause a single request carrying the second query, and that a blank search and a refresh send their requests without advancing the clock by 300 ms. Another case should let a replaced request answer or fail late and assert that neither CommentsLoaded nor an error comes from it. The last one should make the service throw a plain CancellationException and assert that the progress ends up hidden.

@@ -2,17 +2,25 @@
  * Drives the saved-comments screen: actions and observer activation start loads, and each result
  * is pushed as a change through the reducer and mapper handed to ReduxViewModel. A load runs on
  * the io worker, wraps the request in progress changes and sends the returned comments with their
- * total. A search first records the query, then loads with it, and a refresh loads page 0 with the
- * stored query. No outside change stream is supplied, so every change comes from sendChange here.
+ * total. Only the newest load counts: it cancels the one before it, whose outcome is dropped. A
+ * search records the query at once and loads with it after a short pause, or without one if the
+ * query is blank. A refresh loads page 0 with the stored query and does not wait.
+ * No outside change stream is supplied, so every change comes from sendChange here.
  */
 package ru.brilaro.android.feature.saved_comments.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
 import ru.brilaro.android.domain.auth.AuthInteractor
@@ -41,23 +49,36 @@
      */
     override var state = SavedCommentsState.EMPTY.copy(isUserAuthorized = authService.isUserAuthorized)
 
-    private fun loadSavedComments(page: Int, searchQuery: String) {
-        viewModelScope.launch(workers.io) {
-            sendChange(SavedCommentsChange.ProgressVisibility(isVisible = true))
-            try {
-                val response = commentService.getUserSavedComments(
-                    page = page,
-                    lastSeenId = searchQuery.ifBlank { null }
-                )
-                sendChange(SavedCommentsChange.CommentsLoaded(response.userCommentList.map { it.comment }, response.total))
-            } catch (e: CancellationException) {
-                // A ServerException is reported through onError; any other cancellation is
-                // rethrown, which ends the coroutine before progress is hidden.
-                if (e is ServerException) onError(e) else throw e
-            } catch (e: Exception) {
-                onError(e)
+    private var loadJob: Job? = null
+    private val loadMutex = Mutex()
+
+    private fun loadSavedComments(page: Int, searchQuery: String, delayMillis: Long = 0L) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(workers.io) {
+            delay(delayMillis)
+            // A replaced load may still be unwinding; its changes must not mix with these.
+            loadMutex.withLock {
+                sendChange(SavedCommentsChange.ProgressVisibility(isVisible = true))
+                try {
+                    val response = commentService.getUserSavedComments(
+                        page = page,
+                        lastSeenId = searchQuery.ifBlank { null }
+                    )
+                    // Drops the comments of a load that has been replaced meanwhile.
+                    ensureActive()
+                    sendChange(SavedCommentsChange.CommentsLoaded(response.userCommentList.map { it.comment }, response.total))
+                } catch (e: Exception) {
+                    // The failure of a replaced load is dropped as well.
+                    ensureActive()
+                    // A ServerException is reported through onError; any other cancellation is
+                    // rethrown.
+                    if (e is CancellationException && e !is ServerException) throw e
+                    onError(e)
+                } finally {
+                    // A replaced load leaves the progress to the load that replaced it.
+                    if (isActive) sendChange(SavedCommentsChange.ProgressVisibility(isVisible = false))
+                }
             }
-            sendChange(SavedCommentsChange.ProgressVisibility(isVisible = false))
         }
     }
 
@@ -84,13 +105,19 @@
                 sendChange(SavedCommentsChange.SearchQueryChanged(action.searchQuery))
                 loadSavedComments(
                     page = state.page,
-                    searchQuery = action.searchQuery
+                    searchQuery = action.searchQuery,
+                    delayMillis = if (action.searchQuery.isBlank()) 0L else SEARCH_DELAY_MILLIS
                 )
             }
             is SavedCommentsAction.Refresh -> refreshComments()
         }
     }
 
+    private companion object {
+        /** Pause in typing after which a non-blank search query is sent. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     interface Factory {
         fun create(stateHandle: SavedStateHandle): SavedCommentsViewModel
     }
